The splash ad only moves on when the ad reports an error or is closed. If the ad never reports back (it loads but never shows, never fails, or the loader hangs), the user sits on the splash screen indefinitely with no way forward except killing the app. The launch gate needs a firm upper bound on how long it waits for the ad. After that it should continue to the main screen by itself. The main screen must still open only once, and it must not be pushed while the app is in the background.

Once login state 0 arrives and the user is logged in, handleLoginState calls loadAd. loadAd asks AdManager for a splash loader. If it gets one, it calls showAd, which hands the ad container and the screen size to the loader. If the loader is null, it creates a Handler and posts loadAdRunnable after 2000 ms. That runnable makes a second and final attempt, and it goes straight to openMainActivity if the loader is still null. Leaving through the ad path is driven entirely by adListener. onError and onClose both call openMainActivity, and that method starts MainActivity and finishes the splash.

The gap is that nothing bounds the wait once a loader exists. If showAd is reached and the SDK never calls onError or onClose, the splash stays up forever. That can happen after a silent network stall, an ad that never renders, or a listener the SDK simply drops. The only exit left is the system back button or killing the process. The 2000 ms retry covers only a missing loader, not a stuck one.

What I want is a fixed time limit on the ad phase. When it runs out, the splash goes to the main screen exactly as if the ad had closed. I'll start the clock in loadAd, before the first loadSplash call, so one limit covers both the retry wait and the time the ad itself runs. I'll keep the limit and the retry delay as named constants, AD_TIMEOUT_MS and AD_RETRY_DELAY_MS. The retry delay keeps its current value of 2000 ms. I'll set the limit to 8000 ms. Splash ads probably run a countdown of a few seconds, so 8000 ms leaves room for the 2000 ms retry plus a typical ad without cutting a healthy one short.

Adding a second exit path creates a new problem. openMainActivity can now be reached from onError, onClose, the retry and the timeout, and today it has no guard. With a timer in play, a late onClose after the timeout, or a timeout racing the listener, would start MainActivity twice. So openMainActivity gets a mainOpened flag. The first caller sets it, cancels the pending timers and moves on; later callers return at once. The cancelling lives in a small cancelAdTimers method that removes both loadAdRunnable and the new adTimeoutRunnable from the handler when there is one. onDestroy calls it too, so nothing fires into a destroyed activity. The isDestroyed check in loadAdRunnable stays and now also checks mainOpened.

I considered giving the timeout its own Handler, and I considered creating the handler in onCreate. Making loadAd create the handler lazily, as it already does, but before the first ad attempt is the smaller step. It keeps the existing field and the existing looper binding. It also matters for ordering. If an SDK calls onError synchronously inside loadSplash, openMainActivity runs while the timeout is already posted, and cancelAdTimers can remove it because the handler already exists. For the same synchronous case I'll return after loadSplash if mainOpened is already set, instead of calling showAd on a finishing activity. Both attempt sites get this check.

loadAd can also be called more than once. Two LoginStateEvent posts with state 0 would each reach it. So before posting, it removes any earlier timeout and retry. That way there is never more than one of each in the queue, and the limit always counts from the latest loadAd call.

The background case needs care. If the user presses home while the ad is showing, the timer would still fire and try to start MainActivity from a stopped activity. That would either pull the app forward uninvited or be blocked by the platform. The listener callbacks can already do this today, but the timer is something I am adding, so it should behave. I'll track a resumed flag in new onResume and onPause overrides, each calling super first. If the timeout fires while resumed is false, it records adTimedOut instead of leaving. The next onResume sees the flag and calls openMainActivity then. If onClose arrived in the meantime, mainOpened is already true and the deferred call is a no-op.

The first ad attempt may run from onCreate, when consent is already stored, before onResume has run. That is harmless, because the timeout is 8000 ms away and the activity will long since be resumed. The privacy path starts the ad only after the agree button and an asynchronous login check, so the activity is resumed there too.

Here is how a few cases play out. Today, with a loader that exists but never calls back, the splash waits indefinitely. With the change, the timeout posted at the start of loadAd fires at 8000 ms, resumed is true, and openMainActivity starts MainActivity and finishes the splash.

In a second case the first loadSplash returns null and the retry at 2000 ms also gets null. Today that opens the main screen at about 2000 ms. With the change it does the same: openMainActivity runs at about 2000 ms, sets mainOpened and removes the timeout that would have fired at 8000 ms. Nothing else happens afterward.

A third case is an ad whose onError arrives at 500 ms. It still opens the main screen at 500 ms, and both the pending timeout and any retry are removed.

Some things stay exactly as they are. The privacy dialog, the login-state switch, openLogin and the size computation in showAd are unaffected. The listener still sends both onError and onClose to the main screen. The only behaviour a user can notice is the new exit after 8000 ms and that the main screen now opens at most once.

The class header comment mentions the two-second retry, so I'll extend it to mention the time limit. I'll also update the comments on loadAdRunnable, loadAd and onDestroy, which each describe only the old single-exit flow. mainOpened, resumed and adTimedOut are plain fields, public like the file's other fields. The constants are public static final and live only in this class.

A test should pin down several things. A loader that never calls back leads to MainActivity after AD_TIMEOUT_MS on a paused main looper. onClose after the timeout does not start a second MainActivity. A null loader on both attempts opens the main screen once at the retry and leaves no pending timeout. A timeout that fires between onPause and onResume defers opening until onResume. Calling loadAd twice leaves one timeout and at most one retry queued.

@@ -3,8 +3,9 @@
  * manager are initialized and a login check starts. Login state reaches handleLoginState in one of
  * two ways: directly from the application's current state, or as a LoginStateEvent over EventBus.
  * A ready, logged-in state tries to show a splash ad, retrying once after two seconds if no loader
- * is available. A ready, logged-out state opens the login screen. Each forward path starts the
- * next screen and finishes this one.
+ * is available. The whole ad phase is bounded by a fixed time limit, after which the splash goes
+ * to the main screen even if the ad never reports back. A ready, logged-out state opens the login
+ * screen. Each forward path starts the next screen and finishes this one.
  */
 package org.yy.link;
 
@@ -41,15 +42,32 @@
 
     public Handler handler;
     /**
+     * Upper bound, in milliseconds, on how long the splash waits for the ad before it goes to the
+     * main screen on its own. It counts from the first ad attempt, so it covers the retry delay too.
+     */
+    public static final long AD_TIMEOUT_MS = 8000;
+    /** Delay, in milliseconds, before the single retry when no splash ad loader is available. */
+    public static final long AD_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the splash has moved on to the main screen, so the ad listener, the retry and the
+     * timeout can't each start it again.
+     */
+    public boolean mainOpened;
+    /** True between onResume and onPause, so the timeout never opens a screen from the background. */
+    public boolean resumed;
+    /** Set when the timeout fired while the activity was in the background; onResume acts on it. */
+    public boolean adTimedOut;
+    /**
      * This is the second and last ad attempt, posted by loadAd. If a loader is still unavailable,
      * it skips the ad and goes straight to the main screen instead of scheduling another retry.
      */
     public Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // The delayed post still runs if the activity is finished within the two seconds, so
-            // this returns early rather than loading an ad into a destroyed window.
-            if (isDestroyed()) {
+            // The delayed post still runs if the activity is finished within the retry delay, so
+            // this returns early rather than loading an ad into a destroyed window. It also stops
+            // if the splash has already moved on.
+            if (isDestroyed() || mainOpened) {
                 return;
             }
             SplashAdLoader loader = AdManager.getInstance().loadSplash(SplashActivity.this, adListener);
@@ -57,7 +75,29 @@
                 openMainActivity();
                 return;
             }
+            // The listener may already have reported an error while the loader was created.
+            if (mainOpened) {
+                return;
+            }
             showAd(loader);
+        }
+    };
+    /**
+     * Fires when the ad has not ended within AD_TIMEOUT_MS, so a loader that never calls back
+     * can't hold the user on the splash. In the background it only records the timeout, and
+     * onResume moves on once the user is back.
+     */
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mainOpened) {
+                return;
+            }
+            if (!resumed) {
+                adTimedOut = true;
+                return;
+            }
+            openMainActivity();
         }
     };
     /**
@@ -77,8 +117,22 @@
     };
 
     public final void openMainActivity() {
+        // The ad listener, the retry and the timeout can all end up here; only the first counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelAdTimers();
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /** Drops the pending ad retry and ad timeout, if any were posted. */
+    public final void cancelAdTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(loadAdRunnable);
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
     }
 
     public CommonDialog dialog;
@@ -115,19 +169,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The ad timed out while the app was in the background; move on now that it is visible.
+        if (adTimedOut) {
+            adTimedOut = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops later login events from driving a finished activity.
+        // Unregistering stops later login events from driving a finished activity, and cancelling
+        // the ad timers stops a pending retry or timeout from firing afterwards.
         EventBus.getDefault().unregister(this);
+        cancelAdTimers();
     }
 
     public final void loadAd() {
-        // A null loader means no splash ad can be shown yet. One retry is scheduled after 2000 ms
-        // on a handler bound to this thread's looper.
+        // The handler is bound to this thread's looper. The time limit starts before the first
+        // attempt, so it bounds the retry wait as well as the ad. Any earlier timeout or retry
+        // is dropped first, so a repeated call leaves only one of each pending.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelAdTimers();
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
+        // A null loader means no splash ad can be shown yet. One retry is scheduled after
+        // AD_RETRY_DELAY_MS.
         SplashAdLoader loader = AdManager.getInstance().loadSplash(this, adListener);
         if (loader == null) {
-            handler = new Handler();
-            handler.postDelayed(loadAdRunnable, 2000);
+            handler.postDelayed(loadAdRunnable, AD_RETRY_DELAY_MS);
+            return;
+        }
+        // The listener may already have reported an error while the loader was created.
+        if (mainOpened) {
             return;
         }
         showAd(loader);
